UserDataDao can sync the built-in entries of only one owner key at a time. When a key disappears from the built-in set, its rows stay in builtin_entry unless a caller remembers that key, and syncing several keys takes several transactions. Callers need a way to hand over the complete set for all keys and have the table match it in one transaction, with rows of absent keys deleted. An empty set should clear the table. Single-key syncing must behave as it does today.

syncEntries takes one key, and its final DELETE is limited by `owner_key` = ?, so it can only remove rows that belong to that key. Its comment says as much: rows of other keys are left alone. That is right for a single-key sync, but it means that no call can find a key which has dropped out of the built-in set. A caller could pass that key with an empty list, but only if it still knows the name, and after an owner is retired it probably does not. Each call also opens its own transaction through performSuspending, so a sync of several keys can stop halfway and leave some owners current and others old.

I want a second entry point, syncAllEntries, which takes a map from key to items and treats it as the full content of the table. It runs writeEntries for each key inside one performSuspending block and then deletes every row whose owner_key is not in the map. Reusing writeEntries gives each key the same position, created_at and synced_at handling as a single-key sync. The continuation is used in the same way too, so the call gives Unit or COROUTINE_SUSPENDED. Looping over syncEntries from outside would not do, because that is still one transaction per key. Clearing the table first and inserting everything again would be shorter, but it would lose the created_at values that syncEntries promises to keep.

Take a table that holds entry "x" under key "a" and entry "y" under key "b", where the new built-in set has only "a" with "x". Today syncEntries("a", listOf("x"), 200, …) ends with a DELETE bound to "a" and "x", so the row for "b" survives. With syncAllEntries(mapOf("a" to listOf("x")), 200, …), the same work happens for "a", and then DELETE FROM `builtin_entry` WHERE `owner_key` NOT IN (?) runs with "a" bound, which removes the row for "b".

The empty map needs a decision. The honest reading of "the table is exactly this" is that nothing should remain, so deleteOtherKeys leaves out the WHERE clause and deletes every row. That is drastic enough to state in the method's comment. A key that is mapped to an empty list loses all its rows through the existing branch in writeEntries, so it ends up the same as an absent key.

Both deletes now need a NOT IN list of placeholders, so I move that text into a small notIn function that takes a column name and a count. For two items, the single-key statement still ends in AND `entry_key` NOT IN (?, ?), and its binds still start at index 2, so syncEntries sends the same SQL as before. The new delete has no leading owner_key parameter, so its binds start at index 1. The database class builds this DAO with UserDataDao(this), and the constructor does not change. I also extend the syncEntries comment to say where stale keys are handled.

A test should store two keys, sync a map with only one of them, and check that the other key's rows are gone while created_at of the kept row is unchanged. It should also cover the empty map, a key with an empty list, and a plain syncEntries call that leaves a second key alone. A failure partway through the map should roll back every key, and that is worth a case if the test setup can provoke one.

@@ -11,13 +11,27 @@
     /**
      * Makes the entries stored under key exactly items, in their order: each item's row gets its
      * list position and synced_at = now (created_at stays from its first write); rows of key not in
-     * items are deleted; rows of other keys are left alone. Running it again with the same items
+     * items are deleted; rows of other keys are left alone, even of keys no longer in use (those
+     * are for syncAllEntries to delete). Running it again with the same items
      * changes only synced_at. One transaction, run like a Room suspend DAO method with the caller's
      * continuation: gives Unit, or COROUTINE_SUSPENDED and later resumes continuation with Unit.
      */
     fun syncEntries(key: String, items: List<String>, now: Long, continuation: Continuation<Any?>): Any? =
         suspend {
             performSuspending(database, false, true) { connection -> writeEntries(connection, key, items, now) }
+        }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Makes the whole table exactly itemsByKey: the entries of each key in it are written as by
+     * syncEntries, and the rows of every other key are deleted, so an empty map clears the table.
+     * One transaction for all keys; continuation is used as in syncEntries.
+     */
+    fun syncAllEntries(itemsByKey: Map<String, List<String>>, now: Long, continuation: Continuation<Any?>): Any? =
+        suspend {
+            performSuspending(database, false, true) { connection ->
+                itemsByKey.forEach { (key, items) -> writeEntries(connection, key, items, now) }
+                deleteOtherKeys(connection, itemsByKey.keys)
+            }
         }.startCoroutineUninterceptedOrReturn(continuation)
 
     private fun writeEntries(connection: SQLiteConnection, key: String, items: List<String>, now: Long) {
@@ -43,11 +57,24 @@
                 insert.step()
             }
         }
-        val notIn = if (items.isEmpty()) "" else items.joinToString(", ", " AND `entry_key` NOT IN (", ")") { "?" }
-        connection.prepare("DELETE FROM `builtin_entry` WHERE `owner_key` = ?$notIn").use { delete ->
+        val others = if (items.isEmpty()) "" else " AND " + notIn("entry_key", items.size)
+        connection.prepare("DELETE FROM `builtin_entry` WHERE `owner_key` = ?$others").use { delete ->
             delete.bindText(1, key)
             items.forEachIndexed { i, entry -> delete.bindText(i + 2, entry) }
             delete.step()
         }
     }
+
+    /** Deletes the rows of every key not in keys; with no keys, every row. */
+    private fun deleteOtherKeys(connection: SQLiteConnection, keys: Set<String>) {
+        val others = if (keys.isEmpty()) "" else " WHERE " + notIn("owner_key", keys.size)
+        connection.prepare("DELETE FROM `builtin_entry`$others").use { delete ->
+            keys.forEachIndexed { i, key -> delete.bindText(i + 1, key) }
+            delete.step()
+        }
+    }
+
+    /** The SQL condition that column is none of count bound values. */
+    private fun notIn(column: String, count: Int): String =
+        List(count) { "?" }.joinToString(", ", "`$column` NOT IN (", ")")
 }
